The area list and the paper type list are loaded from the server by two methods that each carry their own full copy of the response handling. Only the mapping of a single entry really differs, yet a change to error reporting or to how a list is published has to be made twice and can easily drift apart. Have that handling exist once, with each loader stating only what is particular to it. Nothing may change for the screens: same type values, names and province codes, same entry order, same error messages, same public methods.

Both loaders do the same job. Each one executes a request and hands over an anonymous RequestCallback. On failure the callback posts the error text to messageData. On success it checks result.getR(), casts the payload to a list, walks it by index while filling a second list of TypeEntity, and sets that list on a LiveData. When getR() is false it posts result.getMsg() instead. Line for line, loadAreaTypes and loadPaperTypes agree on all of this.

What differs is small. The request class, the element type of the payload, the LiveData that receives the result and the few assignments that fill one TypeEntity are the only real variations. Everything else is repetition, and it is the part where a mistake would hurt most: if someone adjusts the failure branch in one loader and misses the other, the two lists start reporting problems differently, and nothing in the code would point that out.

The difference in how type is filled deserves care, because it looks like an accident and is not. Area entries take their position in the response as type and carry the real identifier in province_code. Paper types take the id the server sends. The existing comments say as much in both places. Any shared code must therefore keep the two rules apart, and must give the area rule access to the position of the entry.

So I want one method that produces the callback, and a small conversion step that each loader supplies. The method takes the LiveData to fill and a converter; the converter receives one server entry and its position and returns a finished TypeEntity. The area converter uses the position, the paper converter ignores it and reads id. The loop, the success check, the publication and both error paths then live in one place.

I considered letting the shared method take the request as well and call executeWithCallback itself. That would shorten each loader by a little more, but the method would then have to name the type that build() returns, which these loaders never need to spell out. Keeping the executeWithCallback call in each loader, with its own request, avoids that dependency and leaves each loader readable as a sentence: this request, into this list, converted like this.

Another option is a named abstract callback class with the conversion as an abstract method. It would work about as well, but it ties the conversion to the request machinery, and I would have to commit to whether RequestCallback is extended or implemented. Creating it anonymously, the way both loaders do today, sidesteps the question. The converter stays a plain one-method interface, private to this class, since nobody outside has a use for it.

I write the converters as anonymous classes instead of lambdas. That is the style the callbacks here already have, and it asks nothing new of the language level the project is built with. For the same reason I mark the two parameters that the callback captures as final. The cost is a few extra lines per loader, which I accept in exchange for not mixing styles.

Take an area response with three entries. Today the loop reaches i = 2 for the last one, sets type to 2, copies province_code and puts province_name into typeName. With the shared loop, the converter is called with that same entry and position 2, so type is again 2 and the other two fields are copied from the same source fields. The order of the resulting list follows the order of the response in both cases, because the loop still appends one entity per index.

Now take a paper response whose first entry has id 7 and name "Mock". Today it becomes an entity with type 7 and typeName "Mock", although its index is 0. In the new form the converter is called with position 0, ignores it, and produces type 7 and the same name. province_code is never assigned for paper types today, and the paper converter does not assign it either. This is the case that would break if the position rule leaked into the shared loop, which is why the assignment of type belongs in the converters only.

The failure side is simpler. If the request fails with the text "timeout", each loader currently posts Resource.error("timeout", null) to messageData and touches no list; the shared callback does exactly that. A response that arrives with getR() false posts its getMsg() in the same way. In both cases the target LiveData keeps whatever it held before, and I note this in the description of the shared method since it is part of the contract.

Odd payloads keep their present behaviour too. An empty list still publishes an empty list. A null payload on a successful result fails at list.size() today and would still fail there; I am not adding a guard, because what an empty or absent answer should mean to the user is a separate decision. The cast from getT() is unchecked now and remains unchecked, only expressed through the type parameter.

Threading must stay as it is. Success uses setValue, which needs the main thread, while errors use postValue, which does not. The comment explaining this moves nowhere: it stays beside the single remaining setValue and is now true for both lists, where so far only the area loader mentions it. The LiveData is handed over when the request starts instead of being read from the field when the answer arrives, but the header states that each one stays the same instance across calls, so the same object receives the value.

Around this, a few comments need attention. The explanation of the area type values belongs with the area converter, and the remark that paper types keep the server's id goes with the paper converter. The header describes how the loaded lists fill in, and it should say that they share the callback and differ only in the conversion. Callers need no adjustment: BookTypeAndAreaDialog observes the results of getPaperTypes and getAreaTypes, and the public loaders as well as the element type of both LiveData fields remain as they are.

A test should pin down the two rules for type side by side: three area entries yielding 0, 1 and 2 with their province codes intact, and paper entries with non-consecutive ids yielding exactly those ids. It should also run both loaders through a failed request and through a result with getR() false, checking that the message reaches messageData and that the list is not set. Driving that probably needs a way to hand a prepared result to the callback, which still has to be checked against how BaseViewModel executes requests.

@@ -3,7 +3,8 @@
  * loaded from the server and converted to TypeEntity. Each public getter rebuilds or reloads its
  * list and returns the matching LiveData, which stays the same instance across calls. The fixed
  * lists are set synchronously, so they hold a value as soon as the getter returns; the loaded ones
- * fill in later, and their failures go to messageData.
+ * fill in later through a common callback, which sends their failures to messageData and leaves
+ * only the conversion of a single entry to each loader.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
@@ -36,6 +37,14 @@
     private MutableLiveData<List<TypeEntity>> areaTypeList = new MutableLiveData<>();
 
     /**
+     * Turns one entry of a server response into a TypeEntity; position is its index in the
+     * response.
+     */
+    private interface TypeConverter<T> {
+        TypeEntity convert(T source, int position);
+    }
+
+    /**
      * Book type ids are 0, 2 and 3, with 0 as the catch-all first entry; no entry has id 1.
      */
     private void buildBookTypes(){
@@ -46,7 +55,29 @@
         bookTypeList.setValue(list);
     }
     public void loadAreaTypes() {
-        executeWithCallback(new AreaTypeRequest().build(), new RequestCallback() {
+        executeWithCallback(new AreaTypeRequest().build(), typeListCallback(areaTypeList, new TypeConverter<PaperAreaTypeEntity>() {
+            @Override
+            public TypeEntity convert(PaperAreaTypeEntity source, int position) {
+                // Area entries get no server id: type is the position in the response, so the
+                // third province gets type 2, and the real identifier travels in
+                // province_code. Reordering the response therefore changes the type values.
+                TypeEntity entity = new TypeEntity();
+                entity.type = position;
+                entity.province_code = source.province_code;
+                entity.typeName = source.province_name;
+                return entity;
+            }
+        }));
+    }
+
+    /**
+     * Callback for the lists loaded from the server: converts every entry in response order and
+     * sets the result on target. On any failure the message goes to messageData and target keeps
+     * its value.
+     */
+    private <T> RequestCallback typeListCallback(final MutableLiveData<List<TypeEntity>> target,
+                                                 final TypeConverter<T> converter) {
+        return new RequestCallback() {
             @Override
             public void onFailure(RequestInfo requestInfo, String errMsg) {
                 messageData.postValue(Resource.error(errMsg, null));
@@ -55,53 +86,32 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, AbsResult result) {
                 if(result.getR()){
-                    // Area entries get no server id: type is the position in the response, so the
-                    // third province gets type 2, and the real identifier travels in
-                    // province_code. Reordering the response therefore changes the type values.
-                    List<PaperAreaTypeEntity> list = (List<PaperAreaTypeEntity>)result.getT();
+                    List<T> list = (List<T>)result.getT();
                     List<TypeEntity> list2 = new ArrayList<>();
                     for(int i = 0; i < list.size(); i++) {
-                        TypeEntity entity1 = new TypeEntity();
-                        entity1.type = i;
-                        entity1.province_code = list.get(i).province_code;
-                        entity1.typeName = list.get(i).province_name;
-                        list2.add(entity1);
+                        list2.add(converter.convert(list.get(i), i));
                     }
                     // setValue requires the main thread, unlike the postValue used for errors
                     // here, so this callback must run there.
-                    areaTypeList.setValue(list2);
+                    target.setValue(list2);
                 }else {
                     messageData.postValue(Resource.error(result.getMsg(), null));
                 }
             }
-        });
+        };
     }
 
       public void loadPaperTypes(){
-        executeWithCallback(new PaperTypeRequest().build(), new RequestCallback() {
+        executeWithCallback(new PaperTypeRequest().build(), typeListCallback(paperTypeList, new TypeConverter<PaperTypeEntity>() {
             @Override
-            public void onFailure(RequestInfo requestInfo, String errMsg) {
-                messageData.postValue(Resource.error(errMsg, null));
+            public TypeEntity convert(PaperTypeEntity source, int position) {
+                TypeEntity entity = new TypeEntity();
+                // Paper types, unlike area types, keep the server's id as type.
+                entity.type = source.id;
+                entity.typeName = source.name;
+                return entity;
             }
-
-            @Override
-            public void onSuccess(RequestInfo requestInfo, AbsResult result) {
-                if(result.getR()){
-                    List<PaperTypeEntity> list = (List<PaperTypeEntity>)result.getT();
-                    List<TypeEntity> list2 = new ArrayList<>();
-                    for(int i = 0; i < list.size(); i++) {
-                        TypeEntity entity1 = new TypeEntity();
-                        // Paper types, unlike area types, keep the server's id as type.
-                        entity1.type = list.get(i).id;
-                        entity1.typeName = list.get(i).name;
-                        list2.add(entity1);
-                    }
-                    paperTypeList.setValue(list2);
-                }else {
-                    messageData.postValue(Resource.error(result.getMsg(), null));
-                }
-            }
-        });
+        }));
     }
 
     /**
